Tapping a health record card can crash the app. The click handler assumes the card's view context is itself an Activity and casts it directly. When the chat list is inflated through a themed or otherwise wrapped context, that cast throws ClassCastException instead of opening the record. This can happen when the conversation screen is hosted in a fragment or a custom container. The tap should open the record's link from whichever Activity actually hosts the card. If no Activity can be found, the tap should simply do nothing rather than crash. Empty links and rejected repeat taps should behave as they do today.

In onItemClick the handler first drops taps that AntiShakeUtils.isInvalidClick rejects. Then, if content.getLinkUrl() is not empty, it calls startMyWebViewActivity on the routed IAppService with (Activity) view.getContext(), the link and the title. The existing comment already admits the weakness: the cast throws ClassCastException whenever the view's context is not an Activity.

That is not a rare case on Android. A view's context is often a ContextThemeWrapper or another ContextWrapper whose base context, possibly several layers down, is the Activity. Views inflated by a library adapter, by a fragment with its own theme, or by a dialog-like container commonly carry such a wrapper. The card view here is inflated from the context passed into newView, and the chat kit probably supplies whatever context its list was built with. So the provider has no guarantee about which context it gets. A crash on an ordinary tap is the worst possible outcome for a card whose only action is opening a page.

The fix I want is to find the real Activity behind the context instead of assuming it. The standard approach is to walk the ContextWrapper chain. If the current context is an Activity, return it. Otherwise, step to getBaseContext() and repeat. When the chain ends in something that is not a ContextWrapper, such as a ContextImpl, return null. Activity is itself a ContextWrapper, so the loop handles the direct case on its first step with no special branch. I also stop the walk if getBaseContext() returns null or the same object. A misbehaving wrapper should not be able to spin the loop forever.

One alternative is to wrap the cast in an instanceof check and skip the tap when it fails. That removes the crash but still throws away taps that could have worked, because a wrapped Activity is the common case. Another is to start the web view from the application context. But startMyWebViewActivity takes an Activity, and that contract is defined elsewhere, so I keep passing an Activity. The helper is private and static, so nothing outside the class sees a new name. The registration through RongIM.registerMessageTemplate is unaffected.

The order of the checks stays as it is. The anti-shake check runs first, then the empty-link check, and only then the Activity lookup. An empty link still does nothing, and a rejected repeat tap is still dropped before any work. I read getLinkUrl() once into a local so the check and the call use the same value. The title is still passed straight through. With the guard turned into an early return, the navigation call sits at the top level of the method. I update the comment to describe the new rule instead of the old crash warning.

I need one new import, android.content.ContextWrapper, next to the existing Context import. The top-of-file description says a tap opens the record's link in the app's web view. That remains true, so it needs no change.

Two examples. Suppose the view's context is a ContextThemeWrapper whose base is the conversation Activity, and the link is non-empty. Today the cast throws ClassCastException. Afterwards, the walk sees the wrapper, steps to its base, finds the Activity, and opens the link with the card's title. Now suppose the context chain ends at the application context. Today that also throws. Afterwards the walk reaches a context that is neither an Activity nor a ContextWrapper, returns null, and the tap returns quietly. A plain Activity context behaves exactly as before.

A test should cover the wrapped case and check that startMyWebViewActivity receives the underlying Activity. It should check that an application context leads to no call and no exception. It should also check that an empty link leads to no lookup and no call. A wrapper whose base context is null should end the walk with null, not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -73,12 +74,36 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
-        // With an empty link the tap does nothing. The cast throws ClassCastException if the
-        // view's context is not an Activity.
-        if (!TextUtils.isEmpty(content.getLinkUrl())) {
-            RouteServiceManager.provide(IAppService.class, "/app/app_service").startMyWebViewActivity((Activity) view.getContext(),
-                    content.getLinkUrl(), content.getTitle());
+        // With an empty link the tap does nothing. The web view is started from the Activity
+        // behind the view's context, which may be wrapped; without one the tap does nothing.
+        String linkUrl = content.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
         }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        RouteServiceManager.provide(IAppService.class, "/app/app_service").startMyWebViewActivity(activity,
+                linkUrl, content.getTitle());
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or
+     * null if the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Deprecated
